The row tap and the two row buttons in the shop product list report a position fixed when the row was last bound, not where the row is when it is tapped. After products are removed or the list shifts without rebinding every row, "delete_goods" can carry a position that points at another product or past the end of the list. Row taps report the same stale index. Taps on rows that are on their way out still post messages. Every tap should report the row's current position and the product that sits there, and taps on rows with no current position should do nothing.

Today `onBindViewHolder` reads the product for `position`, fills in the image and text fields, and then creates three new anonymous click listeners. Each one closes over the `position` argument, and the two button listeners also close over the local `product_id`. That argument is a snapshot. RecyclerView does not rebind a row just because rows in front of it moved. With a structural notification such as a removal, the rows after the gap keep the listeners from their last bind, and those listeners still carry the old index. The existing comment on the delete button already admits this: the position "only points at the same product while no rows have shifted since this row was bound."

Here is a concrete case. The list holds three products with ids "11", "12" and "13" at positions 0, 1 and 2. The first one is taken out of the list and the adapter is told about a single removal. The rows for "12" and "13" slide up to 0 and 1 but are not rebound. Tapping `tv_adddGoods` on the "13" row now posts a "delete_goods" message with position 2 and message "13". A subscriber that trusts the position removes index 2, and in a two-item list that is out of bounds. A row tap on the same row calls `onItemChildClick` with 2, which has the same problem. The product id is still right in this example, because the holder still shows "13". But the position and the id no longer agree, and the subscriber is given two answers for one tap.

The fragment probably refreshes through `setData`, which calls `notifyDataSetChanged`. That rebinds everything on the next layout pass, so the stale index is usually corrected there. There is still a window between the data change and that layout, and during it the old listeners post old positions. The adapter should not depend on every caller refreshing the whole list anyway. A removal that animates the row out is exactly what a delete button invites.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the row's position in the adapter's current data, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is pending and its position is unknown. Those two cases are the ones where the current code is most wrong, and they are the ones where a tap should simply be ignored.

I see two ways to do this. The smaller one keeps the listeners in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside each `onClick`. That works, but it still allocates three listener objects on every bind. It also leaves the bind method looking as though it should capture bind-time values, which is how the bug got in. The cleaner way is to register the three listeners once, in the `MyHolder` constructor. `MyHolder` is a non-static inner class, so the listeners there can call the holder's own `getAdapterPosition()` and also reach the adapter's `data` and `mOnItemChildClickListener`. Then `onBindViewHolder` only fills in the views, and no listener can hold a bound position because none is created at bind time. I am choosing the second way.

The product id for the two buttons should come from the same lookup as the position, so the two always describe the same row. I am adding a small private helper in the adapter that takes a position and returns the `ShopProductListBean.DataBean` there. It returns null if the position is `NO_POSITION`, if `data` is null, or if the index is outside the current list. The last check covers a list that was swapped through `setData` for a shorter one before RecyclerView processed the change. Each listener calls the helper and returns early on null. The upload button then reads `getProduct_id()` from the returned item. The delete button puts the same position it looked up into `setPosition` and that item's id into `setMessage`.

For consistency the row tap goes through the same helper. A tap on a row whose position is unknown, or no longer inside the list, does not reach `onItemChildClick`. A valid tap passes the current position. The listener is still read from `mOnItemChildClickListener` when the tap happens, as it is today. I am not adding a null check for it, because that would change what happens when no listener is set and is a separate question.

The messages keep their exact shape. The tags stay "uploadVideo" and "delete_goods". The upload action still sets `setProduct_id`. The delete action still carries the position in `setPosition` and the product id in `setMessage`. Both still go to `EventBus.getDefault()`. Subscribers that read those fields see the same kinds of values as before, now current ones. The comments about subscribers matching on the tag and about the delete action using the message field stay with the moved code. The comment that warns about stale positions becomes false, so it changes to say the position is the one at the time of the tap.

The class comment also describes the row tap and both buttons. I am extending it to say that positions and product ids are read when the tap happens and that taps on rows without a current position are ignored, because a subscriber author would want to know that. The rest of it, including the part about `go()`, stays as it is, because `go()` is not touched.

Going back to the example: with the new listeners, tapping delete on the "13" row after the first product's removal posts position 1 and message "13". That matches the list, so a subscriber that removes index 1 removes the right product. Now suppose someone taps the "11" row while it is still animating out after the removal. Under the present code that posts position 0 and "11" again. Under the new code `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and nothing is posted. A second tap therefore cannot trigger a second delete of a product that is already gone.

Some edge cases. When `data` is null, `getItemCount` returns 0 and no rows exist, but the helper still guards null so it is safe on its own. During a `notifyDataSetChanged`, every tap until the next layout is ignored. That is brief, and it is better than sending an index from the old list. `onBindViewHolder` still uses its `position` argument to read the item it displays, which is correct at bind time. Nothing in `getItemCount`, `setData` or the constructor changes, and `ShopProductFragment` still builds the adapter, sets itself as the listener and implements `onItemChildClick(View, int)` exactly as it does now.

`RecyclerView` is already imported, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` need no new import. `@Nullable` is already imported for the constructor and can mark the helper's return value.

A test should build the adapter with three products, attach it to a laid-out RecyclerView, then remove the first product from the backing list and call `notifyItemRemoved(0)`. After layout, clicking `tv_adddGoods` on the row showing "13" should post a "delete_goods" message with position 1 and message "13", and clicking the row itself should report position 1. A second case should call `notifyDataSetChanged` and click before any layout pass, then assert that no message is posted and the listener is not called. A third should check that the upload button still posts "uploadVideo" with the row's product id in `setProduct_id`.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's products in rows from item_my_product with image, name, current price and
- * profit price. A tap on a row goes to the OnItemChildClickListener. The upload-video and
- * tv_adddGoods buttons only post a HomeMessage on the default EventBus, tagged "uploadVideo" with
- * the product id or "delete_goods" with position and product id, leaving the work to whichever
- * subscriber is registered. go() is separate from binding: it asks for camera, audio and storage
+ * profit price. A tap on a row goes to the OnItemChildClickListener with the row's position at
+ * the time of the tap. The upload-video and tv_adddGoods buttons only post a HomeMessage on the
+ * default EventBus, tagged "uploadVideo" with the product id or "delete_goods" with position and
+ * product id, leaving the work to whichever subscriber is registered. Positions and product ids
+ * are read when the tap happens, not when the row was bound, and taps on a row that has no
+ * current adapter position are ignored. go() is separate from binding: it asks for camera, audio and storage
  * permissions and, on grant, stores the product id and upload settings in MySP. The constructor's
  * context serves both Glide and go().
  */
@@ -79,45 +81,23 @@
         holder.tv_product_name.setText(mData.getProduct_name());
         holder.tv_product_price.setText(mData.getProduct_now_price());
         holder.tv_shou_yi.setText(mData.getProfit_price());
-        // Taken into a local so that both button listeners carry the id of the product bound to
-        // this row at bind time.
-        String product_id = mData.getProduct_id();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemChildClickListener.onItemChildClick(v, position);
-            }
-        });
-        holder.tv_upload_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers tell the actions apart by the tag string, so the tag has to match
-                // what they check.
-                HomeMessage homeMessage = new HomeMessage();
-                homeMessage.setTag("uploadVideo");
-                homeMessage.setProduct_id(product_id);
-                EventBus.getDefault().post(homeMessage);
-            }
-        });
-        holder.tv_adddGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeMessage homeMessage = new HomeMessage();
-                homeMessage.setTag("delete_goods");
-                // Position as of the last bind; it only points at the same product while no rows
-                // have shifted since this row was bound.
-                homeMessage.setPosition(position);
-                // For this action the product id travels in the message field, not in the
-                // product_id field used by the upload action.
-                homeMessage.setMessage(product_id);
-                EventBus.getDefault().post(homeMessage);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    @Nullable
+    private ShopProductListBean.DataBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -136,6 +116,51 @@
             tv_shou_yi = itemView.findViewById(R.id.tv_shou_yi);
             tv_upload_video = itemView.findViewById(R.id.tv_upload_video);
             tv_adddGoods = itemView.findViewById(R.id.tv_adddGoods);
+            // Listeners are set once per holder and look up the row's current position when the
+            // tap happens, so they never act on a position or product left from an older bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (getItemAt(pos) == null) {
+                        return;
+                    }
+                    mOnItemChildClickListener.onItemChildClick(v, pos);
+                }
+            });
+            tv_upload_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopProductListBean.DataBean item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    // Subscribers tell the actions apart by the tag string, so the tag has to match
+                    // what they check.
+                    HomeMessage homeMessage = new HomeMessage();
+                    homeMessage.setTag("uploadVideo");
+                    homeMessage.setProduct_id(item.getProduct_id());
+                    EventBus.getDefault().post(homeMessage);
+                }
+            });
+            tv_adddGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    ShopProductListBean.DataBean item = getItemAt(pos);
+                    if (item == null) {
+                        return;
+                    }
+                    HomeMessage homeMessage = new HomeMessage();
+                    homeMessage.setTag("delete_goods");
+                    // Position as of the tap, so it matches the product sent with it.
+                    homeMessage.setPosition(pos);
+                    // For this action the product id travels in the message field, not in the
+                    // product_id field used by the upload action.
+                    homeMessage.setMessage(item.getProduct_id());
+                    EventBus.getDefault().post(homeMessage);
+                }
+            });
         }
     }
 
